When a report submit fails partway through the media uploads, nothing remembers which files already went up. The next submit walks the answers again and queues every file, so photos that uploaded fine are sent a second time and their new ids are written into the same answers again. A retry after a dropped connection should only upload the files that have not made it yet, then post the report. Once a report is created, the next report should start fresh. This avoids duplicate uploads, duplicate ids in answers and wasted mobile data on flaky connections.

Today the submit flow works in two phases. getMediaList clears queueFile and walks every list question, category and question. For each media string in a type "6" or "7" answer or sub-answer, it pushes a DataMedia carrying the three indices and the isSub flag. uploadImages then pops one entry at a time. After each successful upload it calls setAnswerArray on the matching answer with the returned id, and it recurses until the stack is empty before calling createReport. If an upload is rejected or errors, the chain stops, loading is hidden and a message is shown. The popped file is gone, and every file uploaded before it has already had its id written into listQuestions.

The weakness is what happens on the next attempt. The fragment calls getMediaList with its listQuestions before submitting. That clears the stack and pushes every file again, including the ones that already succeeded. Those files are uploaded a second time, and setAnswerArray is called again on answers that already received an id. Going by its name, setAnswerArray probably adds to an id list, so the report would carry duplicate media ids. Even if it does not, the user pays for the same uploads twice.

Here is an example. A type "6" answer at indices 0, 0, 0 holds two paths, A and B. getMediaList pushes A then B, so B goes up first. Say B succeeds and its id is written into that answer, then A fails. On the retry, the present code pushes A and B again. B is uploaded a second time and its id is written once more before A and the report. With the change, B's key is remembered, so the second walk queues only A. A uploads, its id is written, and createReport posts a report whose answer holds one id for B and one for A.

I want the presenter to remember which files it has already uploaded and written back. I will keep a set of keys, each made from the media path, the three indices and the isSub flag. That combination is exactly what ties a file to the answer its id went into. The key is added right after setAnswerArray succeeds and before the recursion continues, so a file counts as done only once its id is in the list. A file that fails never gets a key and is queued again on the next walk.

Where to apply the skip is the main choice. One option is to push the failed DataMedia back onto queueFile in the failure callbacks, so a retry could continue from the stack. That does not survive the flow the fragment uses, because getMediaList clears queueFile at the start of every walk. Without also changing that clearing, which the code documents as preventing duplicates, the pushed-back entry would be lost. Filtering inside getMediaList keeps the clear-then-walk contract intact. The walk simply leaves out files the set already holds. To avoid repeating the check at four push sites, I route all of them through one small helper that pushes only unknown keys. A second helper builds the key, so uploadImages and the walk build it the same way.

The set has to be emptied at the right moment. Once createReport succeeds, the uploaded files belong to a finished report. Clearing there, just before onCreateReportSuccess, means a later report from the same presenter does not skip files by accident. I leave the set alone when createReport itself fails. The ids are already in listQuestions, so a retry that only reposts the report is the correct outcome. With an empty queue, uploadImages already goes straight to createReport.

There are edge cases to think through. The skip is only correct if the fragment passes the same listQuestions objects on the retry, so that the ids written earlier are still there. That is probably how the fragment holds its list, but it still has to be checked. If the user edits an answer between attempts, a new path gives a new key and is uploaded normally. If the same path appears twice in one answer, both entries share a key. In a first run both are popped and uploaded, because the check happens only during the walk. On a resumed walk after one of them succeeded, both would be skipped. I accept that, because identical paths are the same file. The index layout and isSub handling in uploadImages stay as they are, and so do the failure paths, which still hide loading and show the server's message or the generic error.

Some comments need updating. The class header describes a failed upload as simply stopping the chain, so it should say that earlier uploads are remembered until a report is created. The comment on getMediaList's clearing and the one about pushing onto queueFile should mention that already-uploaded files are left out. The new field needs a short note on when it is filled and cleared. HashSet and Set need imports.

A test should pin a few things down. First run getMediaList on a list with two media entries, let the first popped upload succeed and the second fail, then call getMediaList again. Only the failed entry should be in queueFile, and after it succeeds, setAnswerArray should have been called once per file in total. A second test should confirm that after a successful createReport, getMediaList on a fresh list queues every file again. A third should check that a sub-answer file and a main-answer file with the same path and indices are tracked separately, because isSub is part of the key.

@@ -4,7 +4,9 @@
  * first, because it fills the shared queueFile stack that doCreateReport hands to uploadImages.
  * uploadImages pops one file per call. After each successful upload it writes the returned media
  * id into the answer the file came from, then calls itself again or, once the stack is empty,
- * calls createReport. A failed upload stops the chain without posting the report.
+ * calls createReport. A failed upload stops the chain without posting the report. Files uploaded
+ * before the failure are remembered until a report is created, so the next submit uploads only
+ * the files that have not gone up yet.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.createreport.reviewnewreport;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -50,6 +54,11 @@
     Stack<DataMedia> queueFile = new Stack<>();
     MultipartBody.Part[] surveyImagesParts;
     private List<Integer> mediaID;
+    /**
+     * Keys of files whose upload succeeded and whose id was written into their answer. Filled by
+     * uploadImages, read by getMediaList and emptied once a report is created.
+     */
+    Set<String> uploadedMedia = new HashSet<>();
 
     @Inject
     public ReviewNewReportV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -82,6 +91,8 @@
                     DataReport dataReport = gson.fromJson(treeJson, DataReport.class);
 
                     Log.e("dataReport", dataReport.toString());
+                    // The report is done, so the next one starts without remembered uploads.
+                    uploadedMedia.clear();
                     getMvpView().onCreateReportSuccess(dataReport);
                 } else {
                     // A maintenance response goes to onMaintain; any other failure shows the
@@ -170,6 +181,8 @@
                                     .get(dataSubmit.getIdParent())
                                     .getQuestion().get(dataSubmit.getIdChild()).getAnswer().setAnswerArray(response.getData().getId());
                         }
+                        // The id is in the list now, so a later walk after a failure skips this file.
+                        uploadedMedia.add(mediaKey(dataSubmit));
                         // Recursion continues only from a successful upload, so files go strictly
                         // one after another. If A and then B were pushed, B is sent first, then A,
                         // then the report.
@@ -208,10 +221,29 @@
         }
     }
 
+    /**
+     * Identifies a media file by its path, the three indices that lead to its question and
+     * whether it belongs to the sub-answer.
+     */
+    private String mediaKey(DataMedia media) {
+        return media.getQueueFile() + "|" + media.getId() + "|" + media.getIdParent() + "|"
+                + media.getIdChild() + "|" + media.isSub();
+    }
+
+    /**
+     * Queues a file for upload unless an earlier, interrupted submit already uploaded it and
+     * wrote its id into the answer.
+     */
+    private void queueMedia(DataMedia media) {
+        if (!uploadedMedia.contains(mediaKey(media))) {
+            queueFile.push(media);
+        }
+    }
+
     @Override
     public void getMediaList(ArrayList<ListQuestion> listQuestions) {
         // Clearing first means a repeated call replaces the queue instead of adding duplicates of
-        // files already found.
+        // files already found. Files already uploaded by an earlier attempt are left out.
         queueFile.clear();
         // Walks every list question, category and question, pushing one DataMedia per media string
         // along with its indices i, j and k.
@@ -225,9 +257,9 @@
                     if (dataChild.getType().equals("6")) {
                         if (dataChild.getAnswer().getAnswerArrayString() != null) {
                             for (String media : dataChild.getAnswer().getAnswerArrayString()) {
-                                // Entries are pushed onto queueFile, which is cleared at the
-                                // start of each walk.
-                                queueFile.push(new DataMedia(media, i, j, k, false));
+                                // Entries go onto queueFile, which is cleared at the start of
+                                // each walk, unless an earlier attempt already uploaded them.
+                                queueMedia(new DataMedia(media, i, j, k, false));
                             }
                         }
                     }
@@ -235,7 +267,7 @@
                     if (dataChild.getType().equals("7")) {
                         if (dataChild.getAnswer().getAnswerArrayString() != null) {
                             for (String media : dataChild.getAnswer().getAnswerArrayString()) {
-                                queueFile.push(new DataMedia(media, i, j, k, false));
+                                queueMedia(new DataMedia(media, i, j, k, false));
                             }
                         }
                     }
@@ -244,14 +276,14 @@
                     if (dataChild.getSubType().equals("6")) {
                         if (dataChild.getSubAnswer().getAnswerArrayString() != null) {
                             for (String media : dataChild.getSubAnswer().getAnswerArrayString()) {
-                                queueFile.push(new DataMedia(media, i, j, k, true));
+                                queueMedia(new DataMedia(media, i, j, k, true));
                             }
                         }
                     }
                     if (dataChild.getSubType().equals("7")) {
                         if (dataChild.getSubAnswer().getAnswerArrayString() != null) {
                             for (String media : dataChild.getSubAnswer().getAnswerArrayString()) {
-                                queueFile.push(new DataMedia(media, i, j, k, true));
+                                queueMedia(new DataMedia(media, i, j, k, true));
                             }
                         }
                     }
